The sync indicator's idle label shows the last-sync text, but it only works that text out when the sync status changes, or when the label is first bound. If nothing syncs for a long while, a screen left open keeps showing text computed at start. If that text describes the time since the last sync, it drifts further from the truth every minute.

While the indicator is started and nothing is syncing, it should refresh that text on its own at a regular interval, one minute by default. Callers should be able to change the interval or switch the refresh off.

Today the label text is set in exactly three situations: when bindLabel is called, when start runs its immediate check through statusObserver.onStatusChanged(0), and whenever the system reports a change to the active sync state. In the idle case, updateLabel asks SyncSettings.getInstance().getLastSyncText(context, authorities) for the text once and then leaves it alone. Nothing else in the class touches the label.

That is fine while syncs come and go often. Watching five authorities makes busy periods likely, but the quiet periods are exactly when the idle label matters. The last-sync text is probably phrased relative to now. I still have to check what getLastSyncText returns, but a "last sync" line in a status bar usually is. If so, it is only correct at the moment it was computed. Suppose a user opens the screen two minutes after the last sync and leaves it open for half an hour. With no sync starting in between, the label still reads whatever was true at minute two. Nothing in the status observer will ever fix that, because the observer only wakes on sync state changes.

The wanted behaviour is a periodic recompute of the idle text that lives only as long as the observer is registered. That ties it to the existing start/stop lifecycle, which callers already use around their visible screen. Callers use the indicator this way: build it, set the spinner, bind the label, set a listener, then start and later stop. So the refresh has to start itself from start and end itself in stop, and needs nothing new from callers.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable reposted by postDelayed. The refresh only touches views, so it must run on the UI thread. A main-looper handler gives that without going through the activity. The other tool the code already uses is activity.runOnUiThread, and it has no delay and no way to cancel, so it cannot serve a repeating tick. A java.util.Timer would run on its own thread and have to hop back anyway, and stopping it cleanly is clumsier. With one Runnable instance, removeCallbacks cancels any pending tick exactly, and that makes the scheduling idempotent.

All scheduling goes through one private helper. It always removes a pending tick first. It posts the next tick only while handle is non-null (the observer is registered), a label is bound, the last status check found nothing syncing, and the interval is positive. Every event that might change whether a refresh is wanted simply calls this helper. The UI runnable in the observer calls it after it has updated the spinner, the label and the listener. It first stores the result of the authority loop in a new syncing field. A sync starting therefore cancels the tick, and a sync ending restarts it with a fresh full interval. The tick itself recomputes the idle label and then calls the helper to post the next one. It does this under the same guard, so a stray tick after a state change does nothing.

Why not just check the conditions inside the tick and keep posting blindly? That would leave a runnable cycling on the main looper after stop. Cancelling at stop is cheaper and clearer. Stop already clears handle inside its if block, and I add the removeCallbacks there too. The comment saying a repeated stop does nothing stays true: a second stop skips the whole block, and removeCallbacks would be harmless anyway.

One ordering detail in start needs care. The immediate check runs before addStatusChangeListener returns the handle. When start is called on the UI thread, runOnUiThread executes the runnable right away, so its call to the helper sees handle still null and schedules nothing. I will not reorder start. The immediate check before registering is existing behaviour and has its own comment. Instead, start calls the helper once more after handle is assigned. If start is called off the UI thread, the posted runnable runs later with handle already set and schedules by itself. Either way the helper's remove-then-post keeps a single pending tick.

The tick must not notify the listener. onSyncChanged means the sync state changed or was re-checked. Calling it every minute with false would change what listeners hear today, and a listener that collects events would see extra entries. So the tick calls updateLabel(false) and nothing else. The spinner is left alone too, because while idle it is already GONE from the last status update.

bindLabel also calls the helper. A caller may bind the label after start. In that case the helper's label check failed at start, and without this call the new label would never get refreshes. When bindLabel is called before start, as in the usual order, handle is null, and the call only removes a nonexistent callback.

The interval defaults to one minute, exposed as a public constant so callers can refer to it, and a public setter changes it. A value of zero or less turns the periodic refresh off, which restores the current behaviour exactly. The setter calls the helper, so a change made while started takes effect at once. Without that call, an old tick would keep its longer delay or keep running after being disabled. I keep the interval as a long in milliseconds, matching postDelayed.

Take the example again. Under the current lines: the user opens the screen two minutes after the last sync, start computes the idle text, and thirty minutes later it is unchanged. Under the new lines, with the default interval, updateLabel(false) runs again at 60 s, 120 s and so on, about thirty times over that half hour, and the text follows the clock. Second example: a sync begins at 90 s. The status runnable sees isSyncing true, sets the label to the "Synchronisieren..." text, stores syncing true and cancels the tick that was due at 120 s. When the sync ends, the runnable shows the fresh last-sync text and posts the next tick for 60 s after that moment. With the interval set to 0, neither example schedules anything, and the label behaves as it does now.

Some edge cases. Without an active account, updateLabel hides the container and sets no text. The tick still runs but only re-applies GONE, which is cheap. If an account appears later, the next tick shows the container again. That is a small improvement the refresh brings for free. The syncing field is only written and read on the UI thread, in the status runnable, the tick, and callers of start and stop, which drive views and so run on the UI thread already. It therefore needs no synchronisation. The handler is created in a field initializer, which means at construction, and Looper.getMainLooper() is always available there.

A test should pin down these points: after start with nothing syncing, advancing the main looper by the interval calls setText on the label again with the last-sync text; the listener receives no extra onSyncChanged calls from those ticks; once a sync is reported active, advancing time does not rewrite the label; after stop, advancing time does not touch the label at all; and with the interval set to 0 no tick ever runs. The existing expectations for start and stop, including the listener's single false on the first check, must stay as they are.

Finally, the class comment at the top describes only the observer-driven updates. I will extend it to mention the periodic idle refresh and its lifetime, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * thread on each status change and checks whether any watched authority is syncing. It then
  * updates the spinner, the label and the optional listener. Views and the listener are
  * null-checked, so setSpinner and bindLabel can be called before start and take part in the first
- * update that start triggers.
+ * update that start triggers. While started and idle, the last-sync label is also recomputed at a
+ * fixed interval, because its text ages even when no status change arrives; stop ends this too.
  */
 package de.mirorix.sync;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +48,27 @@
 	private View container;
 	private View spinner;
 	private TextView label;
+
+	/** Default interval between refreshes of the idle last-sync label, one minute. */
+	public static final long DEFAULT_LABEL_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Interval in milliseconds for the idle label refresh; zero or less turns it off. */
+	private long labelRefreshInterval = DEFAULT_LABEL_REFRESH_INTERVAL;
+	/** Result of the last status check, kept so the idle refresh knows whether to run. */
+	private boolean syncing;
+	/** Posts the idle label refresh on the UI thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Recomputes only the label; the spinner is already hidden and the listener hears
+			// nothing, since the sync state has not changed.
+			if (handle != null && !syncing) {
+				updateLabel(false);
+				scheduleLabelRefresh();
+			}
+		}
+	};
 
 
 	public SyncIndicator(Activity activity) {
@@ -96,6 +120,11 @@
 								listener.onSyncChanged(false);
 							}
 						}
+
+						// Remembers the state for the idle refresh, which is restarted with a full
+						// interval when idle and cancelled while syncing.
+						syncing = isSyncing;
+						scheduleLabelRefresh();
 					}
 
 				});
@@ -129,11 +158,23 @@
 		this.container = container;
 		this.label = label;
 		updateLabel(false);
+		// A label bound after start joins the idle refresh right away.
+		scheduleLabelRefresh();
 	}
 
 
 	public void setListener(SyncListener listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Sets how often, in milliseconds, the idle last-sync label is recomputed while started. Zero
+	 * or less turns the periodic refresh off, so the label changes only on status changes.
+	 */
+	public void setLabelRefreshInterval(long intervalMillis) {
+		labelRefreshInterval = intervalMillis;
+		scheduleLabelRefresh();
 	}
 
 
@@ -142,6 +183,9 @@
 		// for the next change.
 		statusObserver.onStatusChanged(0);
 		handle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, statusObserver);
+		// The check above may have run before the handle was set, so the idle refresh is
+		// scheduled here as well.
+		scheduleLabelRefresh();
 	}
 
 
@@ -150,6 +194,20 @@
 		if (handle != null) {
 			ContentResolver.removeStatusChangeListener(handle);
 			handle = null;
+			refreshHandler.removeCallbacks(labelRefresher);
+		}
+	}
+
+
+	/**
+	 * Drops any pending idle label refresh and posts the next one while the observer is
+	 * registered, a label is bound, the last check found nothing syncing and the interval is
+	 * positive.
+	 */
+	private void scheduleLabelRefresh() {
+		refreshHandler.removeCallbacks(labelRefresher);
+		if (handle != null && label != null && !syncing && labelRefreshInterval > 0) {
+			refreshHandler.postDelayed(labelRefresher, labelRefreshInterval);
 		}
 	}
 
